The receipt query request supports two kinds of query, all receipts or a single receipt of a store. Which fields go with which query is written only in the field descriptions. Callers set the fields by hand and write the source as a bare 1 or 2, so a store query that forgets the source is built without complaint. Please give callers a direct way to build each of the two queries correctly, and readable names for the two source values. Requests filled in by hand, and what is sent for them, must stay as they are.

The request has three fields, brandId, source and receiptTypes, and all of them may be null. That looseness is deliberate, since the header says a request with nothing set is still valid on the wire. But the fields are not independent. The description of source says it is not passed when all receipts are queried and has to be passed when a single receipt of a store is queried. The description of receiptTypes says a null list queries everything. So there are two intended shapes, and nothing in the Java code expresses either of them.

The practical cost falls on whoever builds the request. For a store query they have to create an empty object, remember three separate values, wrap one type id in a list, and know that 1 means headquarters and 2 means store. Those numbers appear only inside a description string, so each caller either repeats the literal or defines a private constant for it. Forgetting one value produces an object that looks just as legitimate as a complete one.

Take brand 7 and receipt type 3. Today a caller who sets the brand and a list holding 3, but overlooks source, ends up with brandId 7, source null and receiptTypes [3]. The field description says the source is needed there, yet the mistake goes unnoticed until the receiving side reads the request, and how it reads a null is its own decision. With the new method the call is forStoreReceipt(7, SOURCE_STORE, 3), and the result is brandId 7, source 2 and receiptTypes [3]. Leaving the source out no longer compiles.

The all-receipts query has a quieter trap. The comment above the list field points out that null and an empty list differ on the wire: the first is left out, the second is sent with zero elements. Somebody who passes an empty list to mean no filter is therefore sending something other than the documented null. forAllReceipts(7) gives brandId 7 with source and receiptTypes both null, which is the documented form, and the caller does not need to know about the distinction at all.

I considered making source required, or checking the combination inside the setters. Neither fits. The all-receipts query must omit source, so a required field would contradict its own description, and it would also alter the contract with the other side. A setter sees one value at a time and cannot tell which query is being assembled. Static factory methods know the intent from their name, and they leave the annotated fields and the wire form alone. They also add no constructor, so the implicit no-argument one, which the codec probably relies on to create instances, is still there.

The store method takes the source as a parameter instead of fixing it to 2. The description only says that a source must be given for a store's single receipt; it does not say that it must be the store value, and a store may well ask for a receipt that comes from headquarters. Guessing would hide a choice that belongs to the caller. Both source and receiptType are primitive int, so null is not an option; a caller who hands over a null Integer gets a NullPointerException at the call. The brand stays an Integer in both methods, because it is optional in either query.

Two int parameters side by side can be swapped by accident, and the compiler will not object. The named constants help here, since SOURCE_HEADQUARTERS or SOURCE_STORE at the call site makes the order easy to see. I do not reject other numbers for source. The receiving service decides what it accepts, and a check in this class would have to be released again whenever a new value appeared. The comment on the method says plainly that the values are passed on unchecked.

For the type list I use Collections.singletonList, which needs one import. The method promises a single receipt, so a list that cannot grow matches it; anyone who wants several types can still supply their own list through setReceiptTypes. That does mean that adding to the returned list throws UnsupportedOperationException, which deserves a sentence in the comment. On the calling side queryReceipt takes a PrintReceiptQueryReq and nothing else, so requests from either method go into it directly and existing calls need no adjustment.

A test should pin down that forAllReceipts(7) leaves source and receiptTypes null, with the list specifically null and not empty, and that forStoreReceipt(7, SOURCE_STORE, 3) yields 7, 2 and a list of exactly one element, 3. The same call with SOURCE_HEADQUARTERS should carry 1. A round trip through the codec is also worthwhile, to confirm that the extra static members are ignored there, as I expect because they carry no field annotation.

@@ -2,6 +2,9 @@
  * Request struct for querying receipts, with three optional Thrift fields: brandId, source and a
  * list of receipt type ids. Every field may be left null, so a request with nothing set is still
  * valid on the wire. How null values are read is up to the receiving service.
+ *
+ * The two queries that the field docs describe, all receipts and a single receipt of a store, each
+ * have a factory method that fills in the matching fields. Anything else goes through the setters.
  */
 package com.sankuai.sjst.rms.print.thrift.model.receipt.request;
 
@@ -12,6 +15,7 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.List;
 
 @ToString
@@ -27,12 +31,14 @@
                 ),
                 @FieldDoc(
                         a = "source",
+                        // In code, use SOURCE_HEADQUARTERS and SOURCE_STORE for the two values.
                         d = "来源：1-总部，2-门店；可选，查询全部票据时不传，查询门店单个票据时需要传入",
                         f = "2",
                         k = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
                         a = "receiptTypes",
+                        // forAllReceipts leaves this null, forStoreReceipt sets exactly one id.
                         d = "票据类型id列表, 为null时查询全部票据",
                         f = "[1, 2, 3]",
                         k = Requiredness.OPTIONAL
@@ -40,6 +46,12 @@
         }
 )
 public class PrintReceiptQueryReq {
+
+    /** Value of source that stands for headquarters. */
+    public static final int SOURCE_HEADQUARTERS = 1;
+
+    /** Value of source that stands for a store. */
+    public static final int SOURCE_STORE = 2;
 
     private Integer brandId;
 
@@ -49,6 +61,37 @@
     // setter changes this request too. A null list and an empty list are different values on the
     // wire: an unset optional field is left out, while an empty list is sent with zero elements.
     private List<Integer> receiptTypes;
+
+    /**
+     * Builds a query for all receipts. Both source and receiptTypes stay null: the source is not
+     * passed for this query, and a null type list asks for every type.
+     *
+     * @param brandId brand id, may be null like the field itself
+     * @return a new request with only brandId set
+     */
+    public static PrintReceiptQueryReq forAllReceipts(Integer brandId) {
+        PrintReceiptQueryReq request = new PrintReceiptQueryReq();
+        request.setBrandId(brandId);
+        return request;
+    }
+
+    /**
+     * Builds a query for a single receipt of a store. This query needs a source, so source and
+     * receiptType are primitives and cannot be left out. Their values are passed on unchecked.
+     * The type list of the new request cannot be modified, only replaced through its setter.
+     *
+     * @param brandId     brand id, may be null like the field itself
+     * @param source      SOURCE_HEADQUARTERS or SOURCE_STORE
+     * @param receiptType id of the one receipt type to query
+     * @return a new request with all three fields filled in from the arguments
+     */
+    public static PrintReceiptQueryReq forStoreReceipt(Integer brandId, int source, int receiptType) {
+        PrintReceiptQueryReq request = new PrintReceiptQueryReq();
+        request.setBrandId(brandId);
+        request.setSource(source);
+        request.setReceiptTypes(Collections.singletonList(receiptType));
+        return request;
+    }
 
     // All three ids are optional here, unlike PrintReceiptModifyReq, where source and receiptType
     // are required.
